The line under the seat grid lists the chosen seats, such as "A1, A2", as plain text. To give one up, the user has to find that seat in the grid again and tap it there, which is tedious on a large vehicle, especially once the seat limit is reached. Let the user release a seat by tapping its number in that line, and make it look tappable. A tap in the empty space around the text must release nothing. While a seat's release is still running, further requests for it, including from the grid, should be ignored. The wording of the line stays the same.

The summary line is output only. showSeats receives the list of selected seats, joins their seat numbers with a comma and a space, and assigns the resulting string to tvSelectedSeat. Nothing in that string remembers which seat a piece of text came from, so the view has nothing to react to when somebody touches it. The only route to a release in these lines is the SEAT_SELECTED branch of the grid listener, which launches onClickSeatRemove for the tapped item.

That is awkward exactly when the user wants to change their mind. Adding is allowed only while the presenter's selectedSeats is smaller than seatLimit, so somebody who holds A1 and A2 with a limit of two and prefers a seat further down has to scroll back, locate one of the old seats, tap it, and scroll down again. The summary line already names both seats, so it is the natural place to let go of one without leaving the part of the grid being looked at.

I consider a row of chips or small buttons, but that needs new layout elements and probably new resources, while tvSelectedSeat already holds the right words in the right order. A ClickableSpan over each seat number keeps the existing view and comes from the platform. Since showSeats gets SeatViewItem objects, each span can carry its own item, and I never have to parse a number back out of the text.

So the line becomes a SpannableStringBuilder. For every seat I add the separator if something is already there, note the start position, append the number, and set a span from that start to the new length. With A1 and A2 the present code yields the plain string "A1, A2". The new code yields the same six characters, with one span over positions 0 to 2 and another over 4 to 6. An empty list gives empty text in both cases, and a single seat gives its number without a separator.

I put the number in through a string template instead of handing seatNo straight to append. StringBuilder in the present code accepts almost anything, whereas SpannableStringBuilder takes only character data, and the template gives the same characters whatever the exact declared type of seatNo is. The wording on screen therefore cannot drift because of the switch of builder.

The look needs a decision too. ClickableSpan by default paints its text in the link colour, which may clash with whatever styling the layout gives this line. I override updateDrawState to set only the underline, so the text keeps its own colour and still signals that it can be tapped. I also make the view's highlight colour transparent, because the link handling selects the pressed range, and a coloured block would otherwise stay behind if the release does not lead to a redraw of the line.

Spans receive touches only through a movement method, and the stock LinkMovementMethod has a trap. It converts the touch into the nearest character offset. If tvSelectedSeat is wider than its text, a tap far to the right of "A2" can resolve to the end of the text, which touches the last span. For a web link that is a nuisance; here it would silently give up a seat. A small subclass checks first that the touch lies within the layout's height and between the left and right edges of its line, and otherwise returns false.

The coordinates have to be corrected for padding and scrolling before they are compared with the layout, in the same way link handling does it. The layout can also be null before the first measure pass, and in that case I treat the touch as not on the text. I leave the rounding between two numbers alone: a touch on the edge of the separator may count for the neighbouring seat, which just makes a small target slightly easier to hit.

Two controls can now ask for the same seat, and the summary can be a step behind the presenter. I handle these separately. Before a summary tap goes any further, it checks that selectedSeats still contains a seat with that number; if the grid has already released A1 and the line has not been redrawn, a tap on the stale A1 does nothing. The comparison is by seatNo, so it does not depend on how SeatViewItem defines equality.

The other case is a release that is still running. onClickSeatRemove is launched in a coroutine and probably talks to the server, so the seat may remain in selectedSeats for a while. Today two quick taps on a selected A1 in the grid, arriving before its state changes, launch onClickSeatRemove twice. With the new code the first tap puts A1 on a list of running releases, the second finds it there and returns, and one call is made. A tap on A2 in the meantime goes ahead, since the check is per seat number.

The entry has to disappear however the call ends, otherwise a failed release would leave that seat stuck for as long as this fragment lives. A try with finally does that and lets any exception or cancellation travel on as it does today. I use a list rather than a hash set because the presenter might change fields of the item while it works; removing the same instance from a list still succeeds, while a hash lookup could miss it. The viewModelScope normally runs on the main thread, as do the taps, so no locking is needed.

Both paths meet in one function, releaseSeat, and the SEAT_SELECTED branch calls it too. That keeps the rule about running releases in a single place. Adding seats in the neighbouring branch stays as it is, and so do the seat count and the rule that enables btnNext. Nothing changes for the return trip list either, which builds its arguments through createArguments; that function keeps its signature and its keys.

One thing still has to be checked in the presenter: that onClickSeatRemove treats an item from the showSeats list like the one the grid hands over. Both are SeatViewItem, and the list is probably built from the very items the grid passed to onClickSeat, so I expect no difference. If it compared whole items including their state, a lookup by seat number there would be the right answer. The layout also deserves a glance, in case the line is cut off when many seats are chosen.

A test should give showSeats two seats and assert that the text reads "A1, A2" with two clickable spans over the right ranges, and that an empty list gives empty text. Clicking the first span should lead to exactly one removal for A1, and clicking it again while that removal is suspended should add none. After the removal fails, a further click should go through again. A click on a seat that selectedSeats no longer holds must do nothing, and a touch to the right of the last number must release nothing.

@@ -4,13 +4,23 @@
  * before initTrips starts. The presenter then drives the screen through the GarteVanGridView
  * callbacks. The presenter's selectedSeats, seatLimit, tripType and seatCodeInput are shared with
  * the click handlers, and the activity's countdown timer and activity-scoped view model send the
- * user back when the seat hold runs out.
+ * user back when the seat hold runs out. A selected seat can be released from the grid or by
+ * tapping its number in the summary line, and both ways go through releaseSeat.
  */
 package com.fensavo.eliteexpress.customer.feature.gartevan
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -93,6 +103,50 @@
         }
     }
 
+    /**
+     * Makes one seat number in the summary line tappable. A tap releases that seat.
+     */
+    private class SelectedSeatSpan(
+        private val seat: SeatViewItem,
+        private val fragment: GarteVanGridViewFragment)
+    : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            fragment.releaseSelectedSeat(seat)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the underline marks the number as tappable. The text keeps its own colour
+            // instead of the link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Handles a touch only when it lands on the text itself. LinkMovementMethod alone picks the
+     * nearest character, so a tap in the empty space after the last number could release that seat.
+     */
+    private object SeatLineMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnText(widget, event)) {
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object {
 
         /**
@@ -142,7 +196,7 @@
                 // message. Seats in any other state ignore taps.
                 when (item.seatState) {
                     SeatState.SEAT_SELECTED -> {
-                        p.viewModelScope.launch { p.onClickSeatRemove(item) }
+                        releaseSeat(item)
                     }
                     SeatState.SEAT_AVAILABLE -> {
                         if (p.selectedSeats.size < p.seatLimit) {
@@ -175,6 +229,10 @@
 
     lateinit var excpetionToStringMapper: ThrowableMessageMapper
 
+    // Seats whose release is still running. The grid and the summary line can both ask for the
+    // same seat, so further requests for it are dropped until the first one has ended.
+    private val seatsBeingReleased = mutableListOf<SeatViewItem>()
+
     private val countDownListener =
         object : MainActivity.CountDownListener {
 
@@ -205,6 +263,10 @@
             it.rvSeatingPlan.layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
             it.ivBack.setOnClickListener(SeatActionClickListener(0, this))
             it.btnNext.setOnClickListener(SeatActionClickListener(1, this))
+            // Lets the seat numbers in the summary line receive taps, without leaving a coloured
+            // block on the number that was pressed.
+            it.tvSelectedSeat.movementMethod = SeatLineMovementMethod
+            it.tvSelectedSeat.highlightColor = Color.TRANSPARENT
         }
 
         // False values are ignored. True means the hold timed out, so a timeout dialog is shown
@@ -293,17 +355,62 @@
         binding.rvSeatingPlan.layoutManager = StaggeredGridLayoutManager(seatLimit, StaggeredGridLayoutManager.VERTICAL)
     }
 
+    /**
+     * Called for a tap in the summary line. The line can be a step behind the presenter, so a seat
+     * that is no longer selected is left alone.
+     */
+    private fun releaseSelectedSeat(seat: SeatViewItem) {
+        if (provideViewModel().selectedSeats.none { it.seatNo == seat.seatNo }) {
+            return
+        }
+        releaseSeat(seat)
+    }
+
+    /**
+     * Shared by the grid and the summary line. Only one release per seat number runs at a time.
+     */
+    private fun releaseSeat(seat: SeatViewItem) {
+        if (seatsBeingReleased.any { it.seatNo == seat.seatNo }) {
+            return
+        }
+        seatsBeingReleased.add(seat)
+        val p = provideViewModel()
+        p.viewModelScope.launch {
+            try {
+                p.onClickSeatRemove(seat)
+            } finally {
+                // Also runs after a failure, so the user can try the same seat again.
+                seatsBeingReleased.remove(seat)
+            }
+        }
+    }
+
+    /**
+     * Joins the seat numbers with ", " and makes each number tappable, so seats A1 and A2 become
+     * "A1, A2" with one span per seat.
+     */
+    private fun buildSelectedSeatLine(seatList: List<SeatViewItem>): CharSequence {
+        val line = SpannableStringBuilder()
+        for (seat in seatList) {
+            if (line.isNotEmpty()) {
+                line.append(", ")
+            }
+            val start = line.length
+            line.append("${seat.seatNo}")
+            line.setSpan(
+                SelectedSeatSpan(seat, this),
+                start,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
     override fun showSeats(seatList: List<SeatViewItem>) {
         binding.also {
             it.tvNoOfSeat.text = "${seatList.size}"
-            it.tvSelectedSeat.text = buildString {
-                seatList.forEach {
-                    if (isNotEmpty()) {
-                        append(", ")
-                    }
-                    append(it.seatNo)
-                }
-            }
+            it.tvSelectedSeat.text = buildSelectedSeatLine(seatList)
             // Next is enabled only when the selection count equals the requested seat count.
             it.btnNext.isEnabled = seatList.size == noOfSeat
         }
